The export download screen leaves no trace of what it does. If it opens with a mode it does not know, it requests nothing and gives no reason. If mode 2 starts without an extraId, the request goes out with an empty id. A failed page shows only a toast, which drops the error code and the page, and a finished export without a URL still offers its download button. Please make the log show how the screen was opened, each page request, its result or failure, and download taps. Download URLs must stay out of the messages, and on-screen behaviour must not change.

This screen makes several decisions silently, and the silence is the problem. It takes a mode and an extraId from the intent, asks for pages, and turns whatever comes back into rows or a toast. When the list looks wrong, nothing in the log says which of those steps went wrong.

The first blind spot is how the screen opens. A missing mode reads as 0, and the comment in init already says that 0 matches no branch, so nothing is requested. Without a request I expect no callback either, so the user probably sees a list that never fills. That looks much like a slow server, although the cause is the intent.

The second blind spot is the extraId. A null value passed to obtain is read back in init as an empty string, and the field is used by mode 2 requests. The activity data screen passes srcData?.id, which is null whenever srcData is null, so this can really happen. The server then probably answers with no rows or with an error, and neither outcome points back to the missing id.

Failures lose the most information. onFailed receives a Throwable and a code, but only e.message reaches the toast. The code is never used, the stack trace is dropped, and the page counter is rolled back without any record of which page failed. If e.message is null, the toast has no useful text either.

Take a load-more for page 3 that fails with code 500 and the message "timeout". Today the user sees "timeout", the counter goes from 3 to 2, and nothing else remains. With the new lines the log first gets a warning that says "failed at page 3, mode 2, code 500", followed by the exception class, the request timing and the stack trace. A second line then says "page counter rolled back to 2". The toast and the counter behave as before.

The failure has to be logged at the top of onFailed, because after the rollback getCurPage() would return 2 and the message would name the wrong page. I also write the exception class into the message itself. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here, so relying on the trace alone would lose the cause in that case.

The page counter also hides a timing question. A result is handled according to the counter at the moment it arrives: the first page replaces the list, and later pages append to it. If a load-more has moved the counter to 2 and a refresh then sets it to 1, an answer for page 2 that arrives late is treated as page 1. Whether the presenter or the list view prevents such an overlap still has to be checked, so I want the log to show whether it happens at all.

For that I remember the page of the latest unanswered request and the time it was sent. In the case above, the refresh logs "page 1 requested while page 2 is unanswered". The first answer then closes the pending request, and the second one reports "no request pending". These two fields feed log messages only, and no decision about the list depends on them. They cannot tell which of the two answers belongs to which page, so the wording speaks of the last request and does not claim a match.

I measure the elapsed time with SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The request is recorded right after setCurPage and before the branch that calls the presenter, so an answer delivered synchronously still finds its request. An unknown mode is caught at the same point: the log says that nothing is requested, and no request is marked as pending, so no overlap warning can come from one that was never sent.

Results need more than a row count. The download button is shown when the state is 2, and its listener passes item?.url to browserTo without checking it. A finished export whose sourceUrl is null or blank therefore gives a button with nowhere to go. For a page of three rows with states 2, 2 and 1, where one finished row has no URL, nothing is recorded today. The new lines log 3 rows with states {2=2, 1=1}, and then warn that 1 finished export has no url.

I also considered hiding the button or showing a toast when the URL is missing. That would change what the user sees, and the need here is to find out whether and when it happens. For the same reason I leave an unknown mode and an empty extraId as they are: both are reported, and neither is blocked. The tap is logged as well, so a user who says that nothing happens after pressing the button can be matched with a row position and a missing URL.

The URL itself never goes into a message of mine. An export link leads to a file about customers, and for diagnosis it is enough to know whether a link is there. The extraId is logged, because it is what lets someone compare the request with the server's records. A blank URL counts as missing, since a string of spaces opens nothing.

Both result callbacks should report in the same way, although their bean types differ. They hand over pairs of status and sourceUrl, so one private function can count states and missing URLs without knowing either bean. Counting the beans rather than the shared data list also keeps the placeholder row and earlier pages out of the numbers. I use android.util.Log directly, with warnings for anomalies, info for opening the screen and debug for ordinary traffic. The tag is short enough for the 23-character limit on older Android versions.

A test should pin down the messages that carry a diagnosis. Opening the screen without a mode should give the warning that nothing is requested, and mode 2 without an extraId should give the warning about the empty id. A failure at page 3 should name page 3 and its code while the counter ends at 2. A finished row without a URL should be counted, and no message about a row that has a URL should contain that URL. The existing starts with mode 1 and mode 2 should show the same rows as before.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -61,7 +63,23 @@
      */
     private var extraId: String = ""
 
+    /**
+     * Page of the latest request that has no answer yet, 0 when nothing is awaited. Used for
+     * logging only.
+     */
+    private var unansweredPage: Int = 0
+
+    /**
+     * Clock reading taken when unansweredPage was requested; it means nothing while that is 0.
+     */
+    private var unansweredSince: Long = 0L
+
     companion object {
+        /**
+         * Kept below 24 characters, the limit for log tags on older Android versions.
+         */
+        private const val LOG_TAG = "StoreExportDownload"
+
         /**
          * A null extraId is put into the bundle as null and later read back in init as an empty
          * string.
@@ -124,6 +142,7 @@
                 // attached, but a hidden button receives no clicks.
                 itemButton?.isVisible = item?.state == 2
                 itemButton?.setOnClickListener {
+                    logDownloadTap(position, item?.url)
                     CSSysUtil.browserTo(context, item?.url)
                 }
             }
@@ -150,6 +169,7 @@
         // A missing mode reads as 0, which matches no branch, so nothing is requested.
         mode = intent.extras?.getInt("mode") ?: 0
         extraId = intent.extras?.getString("extraId") ?: ""
+        logScreenOpened()
         when (mode) {
             1 -> {
                 reqCardKing = ReqMarketingStoreCardKingExportList()
@@ -163,6 +183,7 @@
         // Resetting to page 1 makes the result callback replace the old rows instead of appending
         // to them.
         setCurPage(1)
+        logExportRequest("refresh")
         when (mode) {
             1 -> {
                 reqCardKing?.also {
@@ -180,6 +201,7 @@
         // The page is advanced before the request is sent; onFailed undoes this if the request
         // fails.
         setCurPage(getCurPage() + 1)
+        logExportRequest("load more")
         when (mode) {
             1 -> {
                 reqCardKing?.also {
@@ -197,6 +219,7 @@
      * api获取导出数据下载列表接口
      */
     override fun onSAEnterDataExportList(b: MutableList<StoreExportDataDownloadListBean>) {
+        logExportResult("activity export list", b.map { it.status to it.sourceUrl })
         loadingHide()
         actionRefreshCompleted(getCurPage(), mListView())
         // The first page replaces the list, and later pages append to it.
@@ -226,6 +249,7 @@
      * 卡王导出数据列表接口
      */
     override fun onCardKingExportList(b: MutableList<StoreCardKingDataExportListBean>) {
+        logExportResult("card king export list", b.map { it.status to it.sourceUrl })
         // Same handling as onSAEnterDataExportList, only with a different bean type.
         loadingHide()
         actionRefreshCompleted(getCurPage(), mListView())
@@ -250,13 +274,109 @@
     }
 
     override fun onFailed(e: Throwable, code: Int) {
+        // Logged before the rollback below, so that the message names the page that failed.
+        logExportFailure(e, code)
         loadingHide()
         actionRefreshCompleted(getCurPage(), mListView())
         // For example, if loading page 3 fails, the counter returns to 2, so the next load-more
         // asks for page 3 again; page 1 is never decremented.
         if (getCurPage() > 1) {
             setCurPage(getCurPage() - 1)
+            Log.d(LOG_TAG, "page counter rolled back to ${getCurPage()}")
         }
         CSToast.t(this, e.message)
     }
+
+    /**
+     * Logs what the intent supplied. A mode 2 screen without an extraId still sends its request,
+     * so that case is only reported here.
+     */
+    private fun logScreenOpened() {
+        val modeGiven = intent.extras?.containsKey("mode") == true
+        val modeText = if (modeGiven) "mode $mode" else "mode $mode (missing from the intent)"
+        if (mode == 2 && extraId.isEmpty()) {
+            Log.w(LOG_TAG, "opened in $modeText without an extraId, requests carry an empty id")
+        } else {
+            Log.i(LOG_TAG, "opened in $modeText, extraId '$extraId'")
+        }
+    }
+
+    /**
+     * Logs the request for the current page and remembers it until an answer arrives. Call it
+     * after the page counter is set and before the presenter is called.
+     */
+    private fun logExportRequest(trigger: String) {
+        val page = getCurPage()
+        if (mode != 1 && mode != 2) {
+            Log.w(LOG_TAG, "$trigger: mode $mode has no list, nothing is requested")
+            return
+        }
+        // An answer is handled by the page counter at its arrival, so overlapping requests can
+        // put rows in the wrong place.
+        if (unansweredPage != 0) {
+            Log.w(
+                LOG_TAG,
+                "$trigger: page $page requested while page $unansweredPage is unanswered"
+            )
+        }
+        unansweredPage = page
+        unansweredSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$trigger: requesting page $page, mode $mode")
+    }
+
+    /**
+     * Marks the latest request as answered and describes it for the log message of that answer.
+     */
+    private fun closeExportRequest(): String {
+        val page = unansweredPage
+        if (page == 0) {
+            return "no request pending"
+        }
+        unansweredPage = 0
+        val elapsed = SystemClock.elapsedRealtime() - unansweredSince
+        return "last request was page $page, $elapsed ms ago"
+    }
+
+    /**
+     * Logs one page of results, given as pairs of status and download URL. URLs are only checked
+     * for presence and never written to the log.
+     */
+    private fun logExportResult(source: String, rows: List<Pair<Int?, String?>>) {
+        val request = closeExportRequest()
+        val states = rows.groupingBy { it.first }.eachCount()
+        Log.d(
+            LOG_TAG,
+            "$source: ${rows.size} rows at page ${getCurPage()}, states $states, $request"
+        )
+        // State 2 shows the download button, which has nothing to open without a URL.
+        val withoutUrl = rows.count { it.first == 2 && it.second.isNullOrBlank() }
+        if (withoutUrl > 0) {
+            Log.w(LOG_TAG, "$source: $withoutUrl finished export(s) without a url")
+        }
+    }
+
+    /**
+     * Logs a failed request. The exception class is part of the message because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logExportFailure(e: Throwable, code: Int) {
+        val request = closeExportRequest()
+        Log.w(
+            LOG_TAG,
+            "failed at page ${getCurPage()}, mode $mode, code $code, " +
+                "${e.javaClass.name}, $request",
+            e
+        )
+    }
+
+    /**
+     * Logs a tap on the download button, without the URL itself.
+     */
+    private fun logDownloadTap(position: Int, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "download tapped on row $position, but it has no url")
+        } else {
+            Log.d(LOG_TAG, "download tapped on row $position")
+        }
+    }
 }
